Opening the border or shadow colour tab leaves its preset row wherever it was, so a preset chosen further along can sit off screen and look unselected. Opening either tab should bring the chosen preset into view, as already happens for the colour row.

The panel refresh in updateColorPanel ends by calling scrollToPositionWithOffset with i4 and half the screen width. I take i4 to be the selected colour, so the colour strip follows its selection. Nothing in that closing step does the same for the preset rows of the border and shadow tabs. A text item whose preset lies well along the row therefore probably opens with the row at its start and no highlighted entry in sight, and the user has to swipe to find out which preset is active.

I want the preset row to behave like the colour row, so I reuse the same call and the same half-screen offset. The work goes in a small method that picks the row and adapter from colorMode: 4 means border, 5 means shadow, and any other mode returns at once because it has no presets. I call it at the very end of updateColorPanel, when the tab's views should already have been made visible. Doing it once when the rows are built would be simpler, but it would miss a user who scrolls away, visits another tab and comes back. I read the layout manager from the RecyclerView instead of keeping two more fields like layoutManager.

Take a 1080 pixel wide screen and a border preset at index 9. At present, opening the border tab moves only the strip addressed by i4, and the preset row stays put. With the new step the row is also asked to place position 9 at offset 540. With selectedIndex at -1, meaning no preset is chosen, the check fails and the row does not move. For index 0 the list should simply rest at its start, since a LinearLayoutManager closes the gap before the first item.

One side effect is that tapping the tab that is already open probably recentres the preset row too, which matches how the colour strip is treated. A test should set selectedIndex to a late position, refresh the panel in modes 4 and 5, and check that the item is laid out on screen. It should also check that -1 leaves the scroll position alone and that mode 3 touches neither preset row.

@@ -117,6 +117,25 @@
 
     public final void restoreSelection() {
         getColorAdapter().refreshItem(getColorAdapter().getNoneIndex());
+    }
+
+    // brings the selected preset of the border or shadow tab into view
+    public final void scrollToSelectedPreset() {
+        RecyclerView recyclerView;
+        PresetAdapter presetAdapter;
+        if (this.colorMode == 4) {
+            recyclerView = ((FragmentTextColorBinding) getBinding()).recyclerPresetBorder;
+            presetAdapter = (PresetAdapter) this.borderPresetAdapter.getValue();
+        } else if (this.colorMode == 5) {
+            recyclerView = ((FragmentTextColorBinding) getBinding()).recyclerPresetShadow;
+            presetAdapter = (PresetAdapter) this.shadowPresetAdapter.getValue();
+        } else {
+            return;
+        }
+        RecyclerView.LayoutManager presetLayoutManager = recyclerView.getLayoutManager();
+        if (presetAdapter.selectedIndex > -1 && presetLayoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) presetLayoutManager).scrollToPositionWithOffset(presetAdapter.selectedIndex, AppUtils2.getScreenWidth() / 2);
+        }
     }
 
     public final void updateColorPanel() {
@@ -211,6 +230,7 @@
                 linearLayoutManager.scrollToPositionWithOffset(i4, AppUtils2.getScreenWidth() / 2);
             }
         }
+        scrollToSelectedPreset();
     }
 
     public final void applyPreset(Config2 preset, int index) {
